When styles are loaded from a file and applied to units, a mismatch between the file and the units passes unnoticed. A unit whose alias has no style is simply left unstyled, a style that no unit refers to looks the same as one in use, and a name defined twice in the list silently keeps only the later definition. Code that applies styles should be able to ask the loader about all three afterwards, and to tell a mismatched file from no file having been chosen. Which style each unit receives must not change.

The loader has two jobs: it turns the style list of an XML file into a map keyed by name, and it hands each entity the style whose name equals the entity's alias. Both jobs drop information at the moment they know it. In `dispatch`, `styles.get(alias)` either gives a `Visitable`, which is then accepted on the entity, or gives null, and in that case nothing happens at all. In the loop over the list, `styles.put` overwrites whatever was stored under the same name and nobody learns that there was something to overwrite.

That matters because the aliases and the style file are joined only by spelling. If somebody renames a style or picks the wrong file, the result is unstyled output that looks like a deliberate choice. The print action obtains a loader through `loadFromSource` and calls `dispatch(unit)` on it, so it has no way today to find out that a unit went without a style. The knowledge exists for an instant inside the loader and is then gone.

I want the loader to keep that knowledge and answer questions about it. There are three of them: which aliases found no style, which loaded styles were never handed to anyone, and which names were defined by more than one node. They belong together, because a typo usually shows up in two of them at once: the misspelled alias is unmatched and the intended style is unused. Seeing both lists side by side is what makes the mistake obvious.

One alternative is to make `dispatch` return a boolean or throw when nothing matches. Throwing is wrong, since an entity without a style is accepted today and must stay accepted. A boolean covers only the first question and pushes the collecting onto every caller. It also cannot speak about unused styles, which can only be known once all entities have been through. Keeping `dispatch` as a void method and accumulating inside the loader leaves existing calls exactly as they are.

Another option is to compare names up front, by exposing the set of style names and letting the caller do the arithmetic. Then each caller has to repeat the rules of `dispatch`, including that entities with children are skipped. The place that performs the lookup is the only one that cannot disagree with the lookup, so the recording goes there.

Take a list with three nodes named wall, door and wall, and assume the loop visits all of them. Under the present lines the map ends with two keys, wall holding the third node's style and door holding the second's. Dispatching entities with the aliases door, window and window styles the first one and does nothing for the other two, and no trace of that remains. Under the new lines the map has the same two keys with the same values, and the same single entity is styled. Afterwards the unmatched aliases are window with a count of 2, the unused styles are wall, and the repeated names are wall.

The repeated names need some care. Each node is offered to both `BasicStyle.fromNode` and `ExtendedStyle.fromNode`, and the present code stores both results, extended last. Whether one node can yield both is decided in those classes, which I would have to check, but the present loop clearly allows for it. If I simply tested the map before every put, such a node would be reported as colliding with itself. So I first gather the styles of one node into a small map of its own and only then merge it into the main one, checking for earlier entries at that point.

That merge keeps the present precedence. Within a node, the extended style still replaces a basic one of the same name, because it is put into the node map second. Across nodes, the later one still replaces the earlier one, because the merge always puts. The only new effect is that a name already in the main map is also remembered as repeated.

Order is worth settling as well. The map is a `HashMap` today, which is fine for lookup but would make a list of unused styles come out in arbitrary order. A `LinkedHashMap` behaves the same for get and put and lists names in the order in which they first appear. A repeated name keeps its first position, which is acceptable for a report. It accepts a null key just as `HashMap` does, so a nameless style is stored as before.

The second case to tell apart is a missing file. `parseFile` returns at once when the file is null, which leaves an empty loader, and that probably happens when the user cancels the choice. Taking the entities door, window and window again, a naive recording would claim that both aliases are unmatched, although there was nothing to match against. So the loader remembers the file once it has been read, records unmatched aliases only when there is one, and lets the caller ask whether there was a source. A file that was read but holds no styles does report door once and window twice, which is exactly the wrong-file situation I want to surface.

An entity whose alias is null is a different matter again. Nobody asked for a style there, so reporting it as a missing one would be noise, and I leave it out of the unmatched aliases. The lookup itself is still made with null exactly as today, so nothing changes for such an entity if a nameless style happens to exist. A style counts as used only after `accept` has returned, so one whose visit fails with an exception is not claimed to have been applied.

The count beside each unmatched alias is the number of dispatches, not of distinct entities. A caller that sends the same entity twice will see 2, and the comment on the accessor has to say so. I also keep the early exit in the loop when `guard` is null: in that case only the first node is taken, and the report then speaks about the styles that were loaded, not about everything written in the file. The comments use the word loaded for that reason.

There is one cost to state openly. Until now `dispatch` only read the loader's own map, and from now on it also writes to the loader's collections. If some caller shares one loader between threads, that would need outside synchronisation. The print action probably works through its units on a single thread, so I note the condition in the comment on `dispatch` and do not add locking. The accessors return unmodifiable copies, so a caller can hold on to a result while further entities are dispatched.

A test should pin down the wall, door and wall list with the three entities above, checking both the three answers and that only the door entity is styled. A second one should load from a null file, dispatch an entity and expect no unmatched aliases and no source. A third should use a single node and expect no repeated name even if it gives both kinds of style. A last one should dispatch an entity without an alias and expect it to be absent from the unmatched aliases.

@@ -3,18 +3,33 @@
 import java.awt.GraphicsConfiguration;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wczytuje style z pliku XML i przekazuje je encjom według aliasu.
  *
  * Obsługuje zarówno style podstawowe (BasicStyle), jak i rozszerzone (ExtendedStyle).
+ *
+ * Zapamiętuje też rozbieżności między plikiem a encjami: aliasy bez stylu,
+ * style nieprzekazane żadnej encji oraz nazwy zdefiniowane wielokrotnie.
  */
 public class StyleLoader {
 
-    /** Style dostępne w pliku, indeksowane po nazwie */
-    private final Map<String, Visitable> styles = new HashMap<>();
+    /** Style dostępne w pliku, indeksowane po nazwie, w kolejności pierwszego wystąpienia */
+    private final Map<String, Visitable> styles = new LinkedHashMap<>();
+    /** Nazwy zdefiniowane przez więcej niż jeden węzeł listy */
+    private final Set<String> repeatedNames = new LinkedHashSet<>();
+    /** Nazwy stylów przekazanych co najmniej jednej encji */
+    private final Set<String> usedNames = new HashSet<>();
+    /** Aliasy bez stylu wraz z liczbą nieudanych przekazań */
+    private final Map<String, Integer> unmatchedAliases = new LinkedHashMap<>();
+    /** Wczytany plik lub null, gdy żadnego nie wskazano */
+    private File sourceFile;
     private static final String[] STRINGS;
 
     // Rozpakowanie zakodowanej tablicy nazw węzłów
@@ -70,6 +85,7 @@
 
     /**
      * Wybiera plik przez ExportService i wczytuje z niego style.
+     * Gdy plik nie zostanie wskazany, loader jest pusty, a {@link #hasSource()} zwraca false.
      */
     public static StyleLoader loadFromSource(AppContext context, GraphicsConfiguration gc) throws IOException, ConfigException {
         StyleLoader loader = new StyleLoader();
@@ -91,10 +107,14 @@
         if (file == null) return;
 
         XmlNode root = XmlReader.read(file);
+        sourceFile = file;
         parseNode(root);
     }
 
-    /** Parsuje węzeł z listą stylów. Szuka listy wśród dzieci pod jedną z dwóch nazw. */
+    /**
+     * Parsuje węzeł z listą stylów. Szuka listy wśród dzieci pod jedną z dwóch nazw.
+     * Gdy listy brak, zbiór stylów pozostaje pusty.
+     */
     private void parseNode(XmlNode node) {
         String guard = GroupNode.getScope();
         if (node == null) return;
@@ -106,21 +126,39 @@
 
         // Zbierz wszystkie style z listy
         for (XmlNode child : listNode.getChildren(STRINGS[1])) {
+            // Oba rodzaje stylu z jednego węzła nie są powtórzeniem nazwy
+            Map<String, Visitable> nodeStyles = new LinkedHashMap<>();
             BasicStyle basic = BasicStyle.fromNode(child);
             if (basic != null) {
-                styles.put(basic.name, basic);
+                nodeStyles.put(basic.name, basic);
             }
             ExtendedStyle extended = ExtendedStyle.fromNode(child);
             if (extended != null) {
-                styles.put(extended.name, extended);
-            }
+                nodeStyles.put(extended.name, extended);
+            }
+            register(nodeStyles);
             // Bez tokenu przetwarzany jest tylko pierwszy element
             if (guard == null) break;
         }
     }
 
     /**
-     * Przekazuje styl do encji po nazwie aliasu.
+     * Dopisuje style z jednego węzła listy. Późniejszy węzeł zastępuje wcześniejszy
+     * o tej samej nazwie, a powtórzona nazwa zostaje zapamiętana.
+     */
+    private void register(Map<String, Visitable> nodeStyles) {
+        for (Map.Entry<String, Visitable> entry : nodeStyles.entrySet()) {
+            if (styles.containsKey(entry.getKey())) {
+                repeatedNames.add(entry.getKey());
+            }
+            styles.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Przekazuje styl do encji po nazwie aliasu i zapamiętuje wynik dopasowania.
+     * Encje z dziećmi są pomijane i nie wpływają na zestawienie.
+     * Metoda zmienia stan loadera, więc użycie z wielu wątków wymaga synchronizacji.
      * @param entity encja do stylizowania
      */
     public void dispatch(UnitInstance entity) {
@@ -129,6 +167,42 @@
         Visitable style = styles.get(alias);
         if (style != null) {
             style.accept(entity);
-        }
+            usedNames.add(alias);
+        } else if (sourceFile != null && alias != null) {
+            // Bez pliku lub bez aliasu nie ma czego dopasowywać
+            Integer count = unmatchedAliases.get(alias);
+            unmatchedAliases.put(alias, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Informuje, czy style wczytano z pliku; false oznacza, że pliku nie wskazano.
+     */
+    public boolean hasSource() {
+        return sourceFile != null;
+    }
+
+    /**
+     * Zwraca aliasy, dla których nie było wczytanego stylu, z liczbą przekazań.
+     * Ta sama encja przekazana dwukrotnie jest liczona dwa razy.
+     */
+    public Map<String, Integer> getUnmatchedAliases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unmatchedAliases));
+    }
+
+    /**
+     * Zwraca nazwy wczytanych stylów, których dotąd nie otrzymała żadna encja.
+     */
+    public Set<String> getUnusedStyles() {
+        Set<String> unused = new LinkedHashSet<>(styles.keySet());
+        unused.removeAll(usedNames);
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Zwraca nazwy zdefiniowane przez więcej niż jeden węzeł; obowiązuje ostatnia definicja.
+     */
+    public Set<String> getRepeatedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(repeatedNames));
     }
 }
